Sending files through the API is awkward today. The only upload call takes a map, so two files cannot go up under the same plain field name: the second replaces the first. A file name can only be sent by squeezing it into the map key with hand-written quotes. Nothing tells the user how far a large upload has got. We want to send several files in a chosen order, under repeated field names, with proper file names, and optionally follow progress across the whole set. The existing upload call must keep working exactly as it does.

The weak spot is uploadFiles. It takes a per-call url and a `@PartMap Map<String, RequestBody>`, and it is the only multipart call the header comment knows of. Retrofit turns each map entry into one part and writes the key between quotes as the part's name in Content-Disposition. That is fine for a handful of distinct text fields, but a poor shape for files, even though the payload is a `List<FileData>` and so clearly expects several of them.

The first trouble is the map itself. If a caller puts a.jpg under the key files and then b.jpg under the key files, the second put replaces the first before Retrofit sees anything. One part goes out, nothing fails, and a file is silently missing. Repeated field names are ordinary in multipart forms, so this is a limit of the parameter type and not of the protocol.

The second trouble is the file name. A RequestBody carries a media type and bytes but no name, and the map key has no separate place for one. The only way to send it is to write a key such as `files"; filename="a.jpg` and rely on Retrofit pasting it in unescaped. That does make the two keys above distinct, but a file name containing a double quote then breaks the header. Order is also whatever the map's iteration gives, which for a HashMap is not the order in which files were added.

The natural fix at the endpoint level is a second multipart method, uploadFileParts, which takes `@Part List<MultipartBody.Part>`. Retrofit accepts a list of ready-made parts when the annotation has no name, because each part already carries its own headers. A list keeps order and permits duplicates, and `MultipartBody.Part.createFormData` takes the field name and file name as separate arguments and escapes quotes in both. The url and the payload type stay the same as for uploadFiles.

I considered changing the parameter of uploadFiles instead. That would break anything that passes a map today, and code outside this interface probably does. Keeping uploadFiles as it is and giving it a comment that states its limits is the compatible choice. I also give the new method its own name and not an overload, so that a reader can tell which shape a call uses without checking the argument type.

Progress needs more than a declaration, since Retrofit has no hook for it. The place to observe an upload is the request body's writeTo, so I wrap each file's body in one that forwards to the real body through a counting sink. I put the helper, FileBatch, and its UploadListener inside the interface, because they exist only to feed uploadFileParts and Retrofit looks only at the methods it has to implement. Okio is needed for this, but OkHttp already exposes it in the signature of writeTo, so it is no new kind of dependency.

The interesting decision is how to count across several files. A shared running counter looks simplest, but it goes wrong as soon as a body is written twice. That can happen when the Observable is resubscribed, when OkHttp sends the request again after a connection failure, or when an interceptor writes the body out to log it. A shared counter would then run past the total.

Instead, each wrapped body remembers its offset, meaning the combined length of the files added before it, and starts counting from there every time writeTo runs. A repeated send simply reports from the beginning again, with no state to reset. This holds because a multipart body writes its parts in list order. It also means that progress describes the batch as built, so a caller should send all of getParts and not shuffle it. I return an unmodifiable view to make that less easy to get wrong.

Take a first file of 3000 bytes and a second of 5000, both added under files. With uploadFiles and that plain key, only the second file goes out and nobody is told anything. With the batch, two parts named files go out, each with its own file name. The first has offset 0 and the second offset 3000, while the total is 8000. Both are smaller than one Okio segment, so each is passed on in a single write, and the listener hears 3000 of 8000 and then 8000 of 8000. Larger files report repeatedly as segments fill.

The buffered counting sink has to be emptied at the end of each body, or the tail of a file would stay behind and the part would be shorter than its declared length. I use emit and not flush for this. emit hands the remaining bytes to OkHttp's sink, which is all that is required, whereas flush would also push the connection's own buffer out after every file for no gain.

A few limits belong in the comments. Only file content is counted, not boundaries or part headers, so the total is slightly below the request's real size. Bytes count as written when they are handed to OkHttp, so reaching the total does not mean the server has answered; the Observable still decides success. The listener runs on whichever thread sends the request, so a screen has to move to the main thread itself. I leave that out of the helper, because this interface has no other tie to Android's threading.

Edge cases behave sensibly. An empty file writes nothing and triggers no report, yet its part is still sent, and a batch made only of empty files never calls the listener. A null listener means that the plain body is used with no wrapping. A file that cannot be opened fails inside writeTo, and the error arrives through the Observable like any other IO failure. A batch with no files cannot be sent, since OkHttp refuses a multipart body without parts, which is also what an empty map meets today.

Lengths are read when a file is added. If a file changes on disk before it is sent, the reported total is out of date, but the declared length still comes from the real body, so the wrapper does not alter what OkHttp announces for the part. The header comment also needs care: it says that every POST except uploadFiles is form-encoded and that only two methods take a url, and both statements become false once a second multipart call exists. As for callers, SinaActivity uses createVideoShare and the Screen test code uses beginLive and createLive; none of those declarations change.

Tests should pin down the request as sent, ideally against a local mock server. Two files under one field name must arrive as two parts in the order added, and a file name with a double quote must arrive escaped. The 3000 and 5000 byte case should give exactly the two reports above. Writing the same parts twice into a buffer should give the same sequence twice, never a value above 8000. Finally, a map passed to uploadFiles should still produce one part per key.

@@ -1,9 +1,10 @@
 /*
  * Declares the server's REST endpoints for Retrofit, each returning an RxJava Observable of
  * InfoResult that wraps the payload type. GET, PATCH and DELETE methods carry their parameters in
- * the query string through @QueryMap. Every POST except uploadFiles is form-encoded and carries
- * its parameters in the body through @FieldMap. Paths are relative and resolve against the
- * client's base URL; only uploadFiles and postFormToUrl take a per-call @Url. Under Retrofit's
+ * the query string through @QueryMap. Every POST except uploadFiles and uploadFileParts is
+ * form-encoded and carries its parameters in the body through @FieldMap. Paths are relative and
+ * resolve against the client's base URL; only uploadFiles, uploadFileParts and postFormToUrl take
+ * a per-call @Url. FileBatch, at the end, builds the parts for uploadFileParts. Under Retrofit's
  * RxJava adapter, calling a method sends nothing; the request is made when the Observable is
  * subscribed.
  */
@@ -11,7 +12,14 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import com.drarotor.library.net.retrofit.bean.InfoResult;
 import com.garritia.mcollege.bean.BaseInfo;
@@ -43,6 +51,10 @@
 import com.garritia.mcollege.bean.video.LikeInfo;
 import com.garritia.mcollege.view.roundedimage.bean.FileData;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +65,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -176,6 +189,20 @@
     @GET("video/getVideoInfo")
     Observable<InfoResult<BaseVideoInfo>> getVideoInfo(@QueryMap Map<String, Object> params);
 
+    /**
+     * Sends the parts in list order. Several parts may share a field name, and each carries its
+     * own file name. FileBatch builds such a list and can report progress. OkHttp refuses a
+     * multipart body without parts, so the list must not be empty.
+     */
+    @Multipart
+    @POST
+    Observable<InfoResult<List<FileData>>> uploadFileParts(@Url String url, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Each key becomes the name of one part and is written without escaping, so a key can stand
+     * for a single part only and there is no separate place for a file name. Use uploadFileParts
+     * to send several files under one field name.
+     */
     @Multipart
     @POST
     Observable<InfoResult<List<FileData>>> uploadFiles(@Url String url, @PartMap Map<String, RequestBody> params);
@@ -371,4 +398,83 @@
      */
     @GET("public/getAppConfig")
     Observable<InfoResult<com.garritia.mcollege.bean.main.AppVersionInfo>> getAppConfig(@QueryMap Map<String, Object> params);
+
+    /**
+     * Hears how many bytes of a FileBatch have been handed to OkHttp. It is called on the thread
+     * that sends the request, and reaching the total does not mean that the server has answered.
+     */
+    interface UploadListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Collects files for uploadFileParts. Progress covers the content of all files together,
+     * without part headers and boundaries, and relies on the parts being sent in the order added.
+     */
+    final class FileBatch {
+
+        private final UploadListener listener;
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+        private long total;
+
+        /**
+         * A null listener means that no progress is reported.
+         */
+        public FileBatch(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        public FileBatch add(String field, File file, MediaType type) {
+            RequestBody content = RequestBody.create(type, file);
+            RequestBody body = listener == null ? content : new ProgressBody(content, total);
+            parts.add(MultipartBody.Part.createFormData(field, file.getName(), body));
+            total += file.length();
+            return this;
+        }
+
+        public List<MultipartBody.Part> getParts() {
+            return Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * Counts from the file's offset in the batch each time it is written, so a request that is
+         * sent again reports from the start instead of running past the total.
+         */
+        private final class ProgressBody extends RequestBody {
+
+            private final RequestBody content;
+            private final long offset;
+
+            ProgressBody(RequestBody content, long offset) {
+                this.content = content;
+                this.offset = offset;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return content.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return content.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = offset;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                content.writeTo(counted);
+                counted.emit();
+            }
+        }
+    }
 }
